The calibration notice does not survive an activity rebuild, such as a rotation. The dismiss listener is called while the old activity is being destroyed, although the user has closed nothing. The restored dialog then has no listener, so the real close goes unreported, and the show event is logged a second time.

A rebuild should count neither as a close nor as a new showing. An activity that comes back should be able to supply its listener again for a notice still on screen, and learn whether there is one. Existing calls that show the notice must keep compiling unchanged.

The listener lives in a plain private field, `onDismissListener`, which the companion `show` fills on the instance it has just created. That works only as long as that instance lives. When the activity is rebuilt, the fragment manager creates a fresh `MetalDetectorCalibrateDialog` through its no-argument constructor, and the field is null on it. The field's own comment already admits that an instance created any other way has no listener to notify.

The second half of the problem is in `onDismiss`, which forwards to the listener unconditionally. The androidx `DialogFragment` calls `onDismiss` from its `onDestroyView` as well, if the dialog has not been dismissed before. `BaseCenterDialog` is probably built on that class. So a teardown for a rotation looks to the listener exactly like a close, and the callback runs against an activity that is already being destroyed.

Take a user who opens the notice, rotates the device and then taps the got-it button. Under the present lines, `calibratedialog_show` is logged twice. The old listener fires during the rotation, and the tap on the restored dialog logs `calibratedialog_gotit_click` but reaches a null listener. Under the new lines, the show event is logged once and the rotation calls nobody. If the new activity has handed over a listener, the tap calls that one once.

The listener cannot go into the fragment arguments, because it is an object that probably captures the activity, and a `Bundle` cannot usefully carry that. Keeping it in a static field would survive a rotation, but it would hold the old activity and call the wrong instance. The new activity therefore has to supply a new listener, and the dialog has to offer a way to accept it. I add a companion function, `reattach`, which looks the dialog up by its tag and sets the field. The tag becomes a constant, so that `show` and `reattach` cannot drift apart.

`reattach` returns a `Boolean`: true if a notice was found and now holds the listener, false if there is none or the manager is null. An activity that wants the notice on every start can then call `show` only when the answer is false, which avoids stacking a second dialog on the restored one. I choose a separate name over an overload or an extra mode of `show`. `MetalDetectorActivity` calls `show` with `supportFragmentManager` and a trailing lambda, and that call should keep resolving to the same function.

For the teardown check I need a condition that is true only when the dialog will come back. `isChangingConfigurations` covers rotation, but not an activity that the system reclaims and recreates later. `isStateSaved` is too broad, since it is also true for an activity that is merely stopped. An activity that is destroyed but not finishing matches both rebuild cases, because the platform marks it as destroyed before its fragments are torn down. If the activity is finishing, the notice is gone for good, so the listener is still called as it is today. An ordinary tap or back press happens while the activity is not destroyed, so that path keeps its order: listener first, then `super.onDismiss`.

The show event needs a matching rule. A restored fragment receives its saved state in `onViewCreated`, while a newly shown one receives null, so I log `calibratedialog_show` only when `savedInstanceState` is null. The got-it listener must still be wired in both cases, because the restored view is a new one.

One consequence matters to callers. An activity that does not call `reattach` no longer hears anything once it has been rebuilt, whereas today its old instance gets the premature call. `MetalDetectorActivity` therefore probably wants a follow-up that calls `reattach` after `super.onCreate`, when the fragments have been restored. It still has to be checked whether its callback does something that relied on the early call.

Tests should show the dialog, recreate the activity and assert that the first listener was not called and that the show event was logged once. They should then call `reattach`, expect true, tap the got-it button and expect exactly one call on the new listener. Further cases are `reattach` with a null manager and with no notice on screen, both giving false. Finishing the activity while the notice is open should still call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button calibration notice and relays its closing to a caller-supplied callback. The
  * companion show is the entry point. It returns early for a null FragmentManager, stores the
- * listener on a new instance and shows it under a fixed tag. onViewCreated logs the show and wires
- * the got-it button to dismiss. onDismiss then forwards the close to the listener before the base
- * handling runs.
+ * listener on a new instance and shows it under a fixed tag. When the activity is rebuilt, the
+ * dialog comes back without a listener, and the companion reattach hands it a new one.
+ * onViewCreated logs the first show and wires the got-it button to dismiss. onDismiss forwards the
+ * close to the listener before the base handling runs, unless the activity is being rebuilt.
  */
 package com.zaldanor.android.picturexx.splash.dialog
 
@@ -23,6 +24,8 @@
 class MetalDetectorCalibrateDialog : BaseCenterDialog() {
 
     companion object {
+        private const val DIALOG_TAG = "__metal_detector_calibrate_dialog__"
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager?,
@@ -32,12 +35,29 @@
             if (fragmentManager == null) return
             val dialog = MetalDetectorCalibrateDialog()
             dialog.onDismissListener = onDismissListener
-            dialog.show(fragmentManager, "__metal_detector_calibrate_dialog__")
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a notice that was restored with its activity a new listener. Call it once the
+         * fragments are restored, after super.onCreate. Returns false when no notice is present.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager?,
+            onDismissListener: PopupWindow.OnDismissListener?,
+        ): Boolean {
+            val dialog =
+                fragmentManager?.findFragmentByTag(DIALOG_TAG) as? MetalDetectorCalibrateDialog
+                    ?: return false
+            dialog.onDismissListener = onDismissListener
+            return true
         }
     }
 
     /**
-     * Set only by the companion show. An instance created any other way has no listener to notify.
+     * Set by the companion show or reattach. A restored instance has no listener to notify until
+     * reattach supplies one.
      */
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private lateinit var binding: DialogMetalDetectorCalibrateBinding
@@ -59,7 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logEvent("calibratedialog_show")
+        // A restored dialog arrives with saved state and is not a new showing.
+        if (savedInstanceState == null) {
+            logEvent("calibratedialog_show")
+        }
         binding.tvGotIt.setSingleClickListener {
             logEvent("calibratedialog_gotit_click")
             dismiss()
@@ -67,11 +90,23 @@
     }
 
     /**
-     * Runs on dismissal whether it comes from the got-it tap or another close path. The listener
-     * is called first, then the base class finishes the dismissal.
+     * Runs on dismissal whether it comes from the got-it tap, another close path or the teardown
+     * of the activity. The listener is called first, then the base class finishes the dismissal.
+     * A teardown for a rebuild is not a close, so the listener is not called then.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissListener?.onDismiss()
+        if (!isHostBeingRebuilt()) {
+            onDismissListener?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * True when the activity is destroyed without being finished, as in a configuration change or
+     * a reclaim by the system. The dialog is restored together with the activity afterwards.
+     */
+    private fun isHostBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
